The game rates screen gives no feedback when rates fail to load. If the device is offline or the server answers with an error, the main, starline and jackpot tables just stay blank, and the user cannot tell whether rates are missing or still loading. When a rate request fails or returns no body, the screen should show one short notice saying the rates could not be loaded. It should appear once, not once per table, so a dropped connection doesn't stack three identical messages. Tables that did load must keep showing exactly as they do now.

Each of the three loaders, getMainRt, getStarLineRt and getJackpotRt, queues a Retrofit call and handles two unhappy paths. If response.body() is null, which is what Retrofit gives for a non-2xx status, the callback returns early and its RecyclerView never gets an adapter. If the call fails outright, onFailure has an empty body. The comment above the main onFailure says it directly: failures are swallowed, and the list is left blank with no message. So in both cases the user sees an empty card with no hint of what went wrong.

The gap is in the user interface, so the fix belongs there too. The simplest visible signal is a Toast. It needs no change to the layout and no new view ids, and the platform widgets are already in use here through ImageView. I only need to import android.widget.Toast next to the ImageView import.

The three requests run independently and can finish in any order. When the connection is down, all three onFailure callbacks will fire one after another. A naive toast in each would queue three identical messages, which is worse than one. I'll route every error path through one private helper, showRateLoadError, backed by a boolean field, rateErrorShown. The first call sets the flag and shows the toast, and later calls return early. The field lives on the activity instance, so a recreated activity starts at false again. That matches the header's point that rates load once per creation. The helper also returns early when isFinishing() is true, so pressing back before a slow request fails doesn't pop a message over the previous screen.

I considered separate wording for the two paths, "check your connection" for onFailure and something about the server for a null body. But one notice covers all three tables, so the first failing table decides the text, and which path that is depends on timing. A neutral sentence, "Game rates could not be loaded. Please try again later.", is true in both cases. I'll show it with Toast.LENGTH_LONG so it is readable before it fades.

Here is how two inputs play out. With the network down, all three requests reach onFailure. Today that gives three blank lists and no message. Afterwards the first onFailure sets rateErrorShown to true and shows the toast. The other two return early, so the user sees exactly one message. In a second case, the starline endpoint returns a 500 while main and jackpot succeed. Today the starline list is silently blank. Afterwards the main and jackpot tables fill exactly as before, and the starline null-body branch shows the single notice before returning.

The success path stays as it is. A null rate list still becomes an empty ArrayList, and a fresh GmsRtAdapter is still attached. A response whose body has an empty rate list is not treated as an error. It still shows zero rows with no toast, because the body exists and the server answered properly.

The comments have to follow the behaviour. The header says each callback "only builds a GmsRtAdapter and attaches it" and that each request writes only its own fields. Now the error paths also touch the shared flag and show the notice, so I'll reword that sentence. The comment over the main onFailure that promises "no message" becomes false and needs rewriting. The null-body comments gain a note that the shared notice is shown. The helper and its flag go at the end of the class, after getJackpotRt, with a short comment on why one notice covers all tables. Callers are unaffected: MainActivity only starts the activity with an Intent, and no public method changes its signature.

The screen test that follows main into GmsRtActivity is the natural place to pin this down. It should check that a failed rate request produces one toast with the exact text above. It should also check that failing all three requests still yields only one toast, and that a successful response with an empty list yields none. The last check guards against treating empty tables as errors.

@@ -1,10 +1,11 @@
 /*
  * Fetches three game rate tables from the API (main, starline and jackpot) and shows each in its
  * own RecyclerView. onCreate sets a LinearLayoutManager on every list before firing the three
- * requests, so each callback only builds a GmsRtAdapter and attaches it. The requests run
- * independently and can finish in any order, and each writes only its own list and adapter fields.
- * Rates load once per creation, since onResume and the broadcast hook do nothing beyond the base
- * call.
+ * requests, so each successful callback only builds a GmsRtAdapter and attaches it. The requests
+ * run independently and can finish in any order; each writes only its own list and adapter fields,
+ * and a request that fails or returns no body raises one shared notice, shown at most once per
+ * creation. Rates load once per creation, since onResume and the broadcast hook do nothing beyond
+ * the base call.
  */
 package com.draleria.app2026.Activitys;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,8 +98,9 @@
             @Override
             public void onResponse(Call<GameRateResponse> call, Response<GameRateResponse> response) {
                 // Retrofit gives a null body for a non-2xx status, and that case leaves this list
-                // with no adapter.
+                // with no adapter, so the shared load-error notice is shown instead.
                 if (response.body() == null) {
+                    showRateLoadError();
                     return;
                 }
                 // A null rate list becomes an empty ArrayList, so the adapter always gets a
@@ -108,10 +111,10 @@
                 main_game_ratio.setAdapter(gmsRtAdapter);
             }
 
-            // Failures are swallowed, leaving the main list blank with no message.
+            // A failure leaves the main list blank, but the user is told the rates did not load.
             @Override
             public void onFailure(Call<GameRateResponse> call, Throwable t) {
-
+                showRateLoadError();
             }
         });
 
@@ -123,8 +126,9 @@
              @Override
              public void onResponse(Call<GameRateResponse> call, Response<GameRateResponse> response) {
                  // Same handling as getMainRt: a missing body leaves the starline list without an
-                 // adapter.
+                 // adapter and shows the shared load-error notice.
                  if (response.body() == null) {
+                     showRateLoadError();
                      return;
                  }
                  gmsStRtModelList = response.body().getGameRateList() != null ? response.body().getGameRateList() : new ArrayList<>();
@@ -134,7 +138,7 @@
 
              @Override
              public void onFailure(Call<GameRateResponse> call, Throwable t) {
-
+                 showRateLoadError();
              }
          });
 
@@ -146,6 +150,7 @@
              @Override
              public void onResponse(Call<GameRateResponse> call, Response<GameRateResponse> response) {
                  if (response.body() == null) {
+                     showRateLoadError();
                      return;
                  }
                  // Same fallback as the other lists: a null rate list yields an empty jackpot
@@ -157,9 +162,21 @@
 
              @Override
              public void onFailure(Call<GameRateResponse> call, Throwable t) {
-
+                 showRateLoadError();
              }
          });
 
     }
+
+    private boolean rateErrorShown;
+
+    // One notice covers all three tables, so a dropped connection that fails every request
+    // shows a single message instead of three stacked toasts.
+    private void showRateLoadError() {
+        if (rateErrorShown || isFinishing()) {
+            return;
+        }
+        rateErrorShown = true;
+        Toast.makeText(GmsRtActivity.this, "Game rates could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+    }
 }
